The home search tests check that a search is saved on the server, but not that it comes back. The advanced-search age range and the wall filter are never checked after the app is opened again. Only the place fields are. The age tests also move only the upper bound, so a wall that ignored the lower bound would still pass.

The age picking is fragile as well: it clicks every list entry with a matching id and never waits for the list.

I want coverage showing that age bounds and the wall order survive a relaunch and that both age bounds narrow the wall.

Today the age test opens the search panel, taps the upper-bound field and loops over the spinner dialog's adapter. It clicks every entry whose Spinner type_id is "30", asserts the field shows "30" and starts the search. It then polls the stub API until the stored profile preferences contain "age_to":30, taps the home tab and waits until bruno shows and david does not. The test ends there. A dashboard that saved the range but ignored it on the next launch would pass, for example by showing 99 in the upper-bound field again.

The place test already checks a relaunch. It calls AppDriver.closeAll(), logs emma in again through home() and asserts that the country, state and area fields show the saved place. The age range deserves the same check, because the panel's starting values are exactly what the first assertions of the age test read ("18" and "99"). If those values come from the saved profile, a relaunch after saving 30 must show 30.

The lower bound has a gap too. Every search in the file keeps the lower bound at 18, so no test can tell whether the floor is applied at all. The keyword test shows the fixture ages: "bruno, 30" and "chloe, 26". A range of 27 to 30 separates them. Bruno sits on the upper edge and must stay, while chloe falls under the floor and must go. That single search pins down two things: the floor is applied, and 30 counts as inside the range when it is the upper bound.

The inline age-picking loop is the awkward part. It is written once for one field, and extending it to the lower bound would mean copying it. It also has two weak spots. First, it clicks every matching entry, so a list that repeated an age would be clicked twice and the test would not notice. Second, unlike pick(), it reads the latest dialog straight after the tap without waiting for the list to be showing and filled. I want a helper beside pick() that does the age version properly. It will wait with the same dialog conditions pick() uses, find the positions whose type_id equals the wanted age, demand exactly one, click it, settle and assert that the field shows the age.

Matching by type_id instead of by label is kept on purpose, as the existing comment explains. I will not reuse row() for ages, because row() compares the label text of freshly built row views. A label might be worded differently from the bare number, while the type_id is what the app stores.

Requiring exactly one match is stricter than the old loop, never looser. The old failure path, where no entry matches and the field keeps 99, still fails. It now fails in the wait or the count assertion instead of in a later text assertion.

The age test and the place test read the profile preferences through the same stub address built inline. With a third reader coming, I will fold that into a small helper that takes the session id and returns the JSON text. I keep the address exactly as it stands and route the body through get(), so any failure still becomes an AssertionError inside the waitUntil lambdas. The place test's pattern stays the same regex with the same key order. Only the way the body is fetched changes.

The wall filter has the same hole as the age range. filterPopupReordersTheWall long-presses the first cell and taps homeFilterNew. It waits for felix to come first and asserts that wallMainFilter is "3". A stored preference that the next launch never reads back would pass that test. I will extend it with a relaunch: closeAll(), home("alice") again, assert the preference is still "3" on the new dashboard, and wait until felix is first once more without any long press. Since home() reassigns dash, the preference read after the relaunch goes through the new activity. I expect savedLogin to leave that local preference alone, but that probably still has to be confirmed against the driver.

In the age test's relaunch I read the wall before touching the search panel. The existing comment warns that texts() skips hidden views, so the home page must be the one shown. text() does not care about visibility, which is why the place test can read its fields without opening the panel, and I follow that pattern. On the new page I wait until bruno is present and david absent, with no search tap. That proves the narrowed range is applied from the saved profile. Then I assert the fields show "18" and "30".

For the new floor-and-ceiling test, the relaunch asserts "27" and "30" in the two fields. Before opening the panel I also wait until chloe shows on the full wall. Otherwise her absence after the search would prove nothing, because she might never have been on alice's wall. The saved-range wait checks for both "age_from":27 and "age_to":30 in the stored JSON, with the same no-space format the existing comment describes for age_to.

Take the age test with the current lines. After the search the server holds "age_to":30 and the wall drops david, and then the test passes. With the new lines the test goes on. After closeAll() and home("alice"), it expects the wall to still lack david, txtSearchAgeFrom to read "18" and txtSearchAgeTo to read "30". A build that reset the field to 99 now fails at that last assertion.

Take a search of 27 to 30 as a second example. Under the current lines no test issues it, so an app that sent only age_to would pass everything. Under the new lines that app would never store "age_from":27 and would fail the wait "the saved floor and ceiling". An app that treated the upper bound as exclusive would drop bruno and fail the wait "the wall of 27 to 30".

The edge cases I am deliberately pinning down are inclusivity at the upper bound, uniqueness of the age entry, and that saved values are restored rather than left over. The relaunch builds a new dashboard, so a value that survives only in the old screen's views cannot satisfy the new assertions.

Nothing else in the file needs to move. dash's Javadoc already says it refers to the newest dashboard after a second home(). The Spinner import stays in use through the new position lookup. The class summary line gains a mention of the relaunch checks so it stays accurate. The comment above the old loop goes away with the loop, and its content moves into the helper's Javadoc.

@@ -48,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** B8-B12, B16: the home tab's spotlight strip and advanced search, as alice uses them. */
+/**
+ * B8-B12, B16: the home tab's spotlight strip and advanced search, as alice uses them, including
+ * that saved search settings come back after the app is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchTest {
 
@@ -85,14 +88,7 @@
         assertEquals("18", text(home, R.id.txtSearchAgeFrom));
         assertEquals("the saved upper bound, not capped at 17", "99", text(home, R.id.txtSearchAgeTo));
 
-        AppDriver.tap(home.findViewById(R.id.txtSearchAgeTo));
-        ListView ages = ShadowDialog.getLatestDialog().findViewById(R.id.lvSpinner);
-        // Matches the entry by its Spinner type_id rather than its label, and clicks every match.
-        // If no entry matches, the field keeps 99 and the next assert fails.
-        for (int i = 0; i < ages.getAdapter().getCount(); i++) {
-            if ("30".equals(((Spinner) ages.getAdapter().getItem(i)).type_id)) ages.performItemClick(null, i, i);
-        }
-        assertEquals("30", text(home, R.id.txtSearchAgeTo));
+        pickAge(home, R.id.txtSearchAgeTo, "30");
         AppDriver.tap(home.findViewById(R.id.imgAdvanceSearch));
 
         // The userId preference holds the session id that the API takes as uid, so the test can
@@ -100,12 +96,50 @@
         String session = Utils.getPref(dash, PreferenceField.userId, "");
         // Polls the stored preferences rather than checking once, because the save runs after the
         // tap. The check needs the exact JSON fragment "age_to":30, with no space after the colon.
-        AppDriver.waitUntil("the saved range", () -> get("http://api-host.example/api/getProfilePreferences.asp?uid=" + session).contains("\"age_to\":30"));
+        AppDriver.waitUntil("the saved range", () -> preferences(session).contains("\"age_to\":30"));
         // the wall request leaves with the save; a tap on the home tab loads it again
         AppDriver.tap(dash.findViewById(R.id.lay_tab_home));
         // texts() skips hidden views, so the home page must be the one shown while the names are
         // counted.
         AppDriver.waitUntil("the wall of 18 to 30", () -> texts(home).contains("bruno") && !texts(home).contains("david"));
+
+        // After closeAll(), home() logs alice in again. The new wall must come back narrowed
+        // without a new search, and the age fields must show the saved bounds, not 99 again. The
+        // wall is read before the panel is touched, so the home page is still the one shown.
+        AppDriver.closeAll();
+        View again = home("alice");
+        AppDriver.waitUntil("the wall of 18 to 30 after a relaunch", () -> texts(again).contains("bruno") && !texts(again).contains("david"));
+        assertEquals("18", text(again, R.id.txtSearchAgeFrom));
+        assertEquals("30", text(again, R.id.txtSearchAgeTo));
+    }
+
+    /**
+     * Raising the lower bound to 27 as well as capping the upper one at 30 must store both bounds
+     * and keep bruno (30) while dropping chloe (26). This shows that the floor is applied and not
+     * only the ceiling, and that 30 counts as inside the range. A relaunch shows the pair again.
+     */
+    @Test
+    public void ageFloorAndCeilingAreBothSavedAndApplied() throws Exception {
+        AppDriver.server();
+        View home = home("alice");
+        // chloe must be on the full wall first, or her absence after the search would prove nothing
+        AppDriver.waitUntil("chloe on the full wall", () -> texts(home).contains("chloe"));
+        AppDriver.tap(home.findViewById(R.id.imgHomeSearch));
+        pickAge(home, R.id.txtSearchAgeFrom, "27");
+        pickAge(home, R.id.txtSearchAgeTo, "30");
+        AppDriver.tap(home.findViewById(R.id.imgAdvanceSearch));
+
+        String session = Utils.getPref(dash, PreferenceField.userId, "");
+        AppDriver.waitUntil("the saved floor and ceiling", () -> preferences(session).contains("\"age_from\":27")
+                && preferences(session).contains("\"age_to\":30"));
+        AppDriver.tap(dash.findViewById(R.id.lay_tab_home));
+        AppDriver.waitUntil("the wall of 27 to 30", () -> texts(home).contains("bruno") && !texts(home).contains("chloe")
+                && !texts(home).contains("david"));
+
+        AppDriver.closeAll();
+        View again = home("alice");
+        assertEquals("27", text(again, R.id.txtSearchAgeFrom));
+        assertEquals("30", text(again, R.id.txtSearchAgeTo));
     }
 
     /** B11: emma looks for girls in Canada, Quebec, Montreal; the place is saved and the panel shows it again. */
@@ -124,7 +158,7 @@
         // The pattern needs gender 1 and, later in the JSON, area 100 followed at once by country
         // 1. The key order of the response therefore matters: a reordered answer fails this wait
         // even if the values are right.
-        AppDriver.waitUntil("the saved place", () -> get("http://api-host.example/api/getProfilePreferences.asp?uid=" + session)
+        AppDriver.waitUntil("the saved place", () -> preferences(session)
                 .matches(".*\"gender\":1,.*\"area\":100,\"country\":1.*"));
         AppDriver.tap(dash.findViewById(R.id.lay_tab_home));
         AppDriver.waitUntil("alice alone", () -> texts(home).contains("alice") && !texts(home).contains("chloe") && !texts(home).contains("bruno"));
@@ -169,6 +203,36 @@
     }
 
     /**
+     * A tap on an age field, then on the one entry of its list whose Spinner type_id is age. The
+     * entry is matched by type_id rather than by label, so how the list words an age does not
+     * matter. Like pick(), this waits for a showing latest dialog whose lvSpinner list already
+     * holds the entry. Exactly one entry must match, so a list that repeats an age fails here
+     * instead of being clicked twice. The field must then show the age.
+     */
+    private static void pickAge(View home, int field, String age) {
+        AppDriver.tap(home.findViewById(field));
+        AppDriver.waitUntil("age " + age, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.lvSpinner) != null
+                && !ages(ShadowDialog.getLatestDialog().findViewById(R.id.lvSpinner), age).isEmpty());
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lvSpinner);
+        List<Integer> at = ages(list, age);
+        assertEquals("entries for age " + age, 1, at.size());
+        int i = at.get(0);
+        list.performItemClick(null, i, i);
+        AppDriver.settle(200);
+        assertEquals(age, text(home, field));
+    }
+
+    /** Returns every adapter position whose Spinner type_id equals age, in list order. */
+    private static List<Integer> ages(ListView list, String age) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (age.equals(((Spinner) list.getAdapter().getItem(i)).type_id)) found.add(i);
+        }
+        return found;
+    }
+
+    /**
      * Puts bruno in the spotlight through the API, then opens alice's home. Tapping his item in
      * the strip must start the other-profile screen with profileId 102.
      */
@@ -245,6 +309,13 @@
         AppDriver.tap(dash.findViewById(R.id.homeFilterNew));
         AppDriver.waitUntil("the newest member first", () -> "felix".equals(firstMember(home)));
         assertEquals("3", Utils.getPref(dash, PreferenceField.wallMainFilter, ""));
+
+        // The choice is stored, so after a relaunch the new dashboard must keep it and open on the
+        // same order without another long press.
+        AppDriver.closeAll();
+        View again = home("alice");
+        assertEquals("3", Utils.getPref(dash, PreferenceField.wallMainFilter, ""));
+        AppDriver.waitUntil("the newest member first after a relaunch", () -> "felix".equals(firstMember(again)));
     }
 
     /**
@@ -360,6 +431,14 @@
     }
 
     /**
+     * The profile preferences the stub API holds for a session id, as JSON text, so the tests can
+     * read back what the app saved. Failures surface as AssertionError through get().
+     */
+    private static String preferences(String session) {
+        return get("http://api-host.example/api/getProfilePreferences.asp?uid=" + session);
+    }
+
+    /**
      * Reads the whole body and decodes it as UTF-8. Any exception, an HTTP error status among
      * them, becomes an AssertionError, which lets the waitUntil lambdas call it without handling
      * checked exceptions.
